Icon tint set on a menu item only shows on older Android versions when the item is one of our own extended items. A plain platform item loses the tint below API 26, so the same menu shows untinted icons there. Make the tint list and tint mode show on plain items from API 21 on. Leave API 26 and above, extended items and untinted items as they are.

The attribute copying treats an ExtendedMenuItem and a plain MenuItem differently. The first takes each value through its own methods on any API level. The second gets it only behind a check that `Build.VERSION.SDK_INT` is at least 26, because the platform setters on MenuItem start there. Below that, the comment says outright that the value is dropped. For a tooltip that is a mild loss, but for tint it changes how the menu looks: an icon meant to be recoloured for a dark toolbar keeps its own colours and may be hard to see.

Tint does not really need the item's setter. From API 21, Drawable itself has `setTintList` and `setTintMode`, so I can colour the icon and hand it back to the item. Below 21 those methods do not exist, and I leave that range alone: a colour filter could imitate a single colour, but it would not follow the states in a ColorStateList. The other attributes have no such route through the icon, so they stay dropped on old versions, and the comment should now name tint as the exception.

I prefer one step after both tint values have been handled over an extra branch under each. Mode and list act on the same drawable, so separate branches would fetch, mutate and set the icon twice. The step runs only when at least one value is non-null, the item is not an ExtendedMenuItem, and the API level is from 21 to 25. The drawable has to be mutated first, since drawables loaded from one resource share state and the tint could otherwise leak to other places using that icon. An item without an icon returns null from `getIcon`, and then there is nothing to do. Each value is applied only if it is set, so a tint list without a mode leaves the drawable's own mode in place.

Take a plain item with an icon and a red `iconTintList` on API 23. Today the check for 26 fails, nothing is called, and the icon keeps its own colours. With the new step the icon is fetched, mutated, given the red list and set back on the item. On API 26 the same item still goes through `item.setIconTintList`, and the new step is skipped because its upper bound is below 26. With both values null, the icon is not even fetched.

One difference from newer versions remains: the tint belongs to the drawable, not the item, so code that later sets another icon on API 21 to 25 has to tint it itself. A test should run a plain item at API 21 or 25 with a list, a mode and both, and check that the item's icon carries them while a second drawable from the same resource does not. It should also cover an item without an icon, an extended item, and API 26, where only the platform setters should be used.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -266,7 +267,8 @@
 					// For this and each later attribute, an ExtendedMenuItem takes the value
 					// through its own methods on any API level. Plain MenuItems get it only on API
 					// 26 and above, where the platform setters exist; on older versions the value
-					// is dropped.
+					// is dropped. Icon tint is the exception: from API 21 on it is put on the icon
+					// drawable itself, see the end of this case.
 					if (item instanceof ExtendedMenuItem)
 					{
 						((ExtendedMenuItem)item).dispatch(313125, contentDescription);
@@ -333,6 +335,30 @@
 						else if (Build.VERSION.SDK_INT >= 26)
 						{
 							item.setIconTintList(iconTintList);
+						}
+					}
+
+					// Plain MenuItems have no tint setters before API 26, but drawables can be
+					// tinted from API 21 on, so there the icon itself carries the tint.
+					if ((iconTintMode != null || iconTintList != null)
+						&& !(item instanceof ExtendedMenuItem)
+						&& Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26)
+					{
+						Drawable icon = item.getIcon();
+						if (icon != null)
+						{
+							// Drawables of one resource share their state; mutate keeps the tint
+							// from showing up wherever else the same icon is used.
+							icon = icon.mutate();
+							if (iconTintMode != null)
+							{
+								icon.setTintMode(iconTintMode);
+							}
+							if (iconTintList != null)
+							{
+								icon.setTintList(iconTintList);
+							}
+							item.setIcon(icon);
 						}
 					}
 					break;
